The order details toolbar is told whether it is collapsed, but it draws the same content either way: title, order date and full vertical padding. A flip of the collapsed state can even be skipped on recomposition. When collapsed, the toolbar should show a compact version: the event title without the date line, and 4 dp of vertical padding instead of 8 dp. With the date gone, screen readers should be able to read the title, which is hidden from them today. The ticket-back button should stay in both states, and the expanded toolbar should look and behave exactly as now.

The toolbar's `invoke` takes an `isCollapsed` argument, yet nothing it draws depends on that argument. The column padding is a fixed `8f.dp`, the title always gets the `semantics` modifier that hides it, and the date is emitted unconditionally. The host passes the state in, because the object is cast to `@Composable RowScope.(Boolean) -> Unit`, and the toolbar throws the information away. A collapsed bar therefore carries two lines of text and full padding, which defeats the purpose of collapsing.

Before deciding what to draw, I have to look at the skip check, because it would undermine any conditional drawing. The check masks `dirty` with 0x83 and compares the result with 130. The mask covers the force bit, the "unchanged" bit of `rowScope` and bit 7. The bits that describe the second parameter, 0x10 and 0x20, are in neither the mask nor the expected value. That is harmless only as long as the parameter has no effect on the output.

A concrete case shows the problem. Suppose `changed` arrives as 0x80, `rowScope` is the same as before, and `isCollapsed` has just gone from false to true. Today `dirty` becomes 0x82, the mask leaves 0x82, which is 130, and if the composer reports `skipping` the function jumps to the group end. If I only wrapped the date in a condition, the old date line could remain on screen after the collapse.

With the new lines, the 0x30 bits are zero, so the composer is asked about `isCollapsed`, and it answers that the value has changed. `dirty` becomes 0xA2, and masking it with 0x93 gives 0x82. That is 130 rather than 146, so the body runs and the compact version is drawn. If `isCollapsed` had not changed, `dirty` would be 0x92, the masked value would be 146, and the skip would still happen.

I keep bit 7 in the comparison. These lines never set it themselves, so it must come from whoever invokes the function, probably to say that the toolbar object itself is unchanged. Dropping it could make the toolbar skip when a new `order` is supplied, which is a far worse fault than an extra recomposition. The only thing the check needs is the additional 0x10 bit, in both the mask and the expected value.

For the layout, I want the collapsed form to keep the one piece of text that identifies the order, which is the event title. The date is the secondary line, since its style is body2 reduced to 12 sp and its light default is `onSurfaceVariant`. So the date goes and the title stays. The vertical padding drops from 8 dp to 4 dp on each side, so the column spends 8 dp on padding in total instead of 16 dp. The `weight(1.0f)` remains in both states, so the column still takes the leftover width and the button does not shift sideways.

Accessibility needs a decision of its own. At present the title is marked with `invisibleToUser`, while the modifier built for the date carries only padding and a test tag. If the collapsed toolbar simply dropped the date, its text column would offer nothing to a screen reader. I therefore apply the hiding semantics only while the toolbar is expanded. The title is probably hidden there because the same name is read out elsewhere on the screen, so I leave the expanded state alone.

I still remember the semantics lambda in both states and make only its use conditional. Choosing between `titlePadding` and `titlePadding.semantics(false, hideFromAccessibility)` is a plain expression that touches no slots, so the groups around the title stay the same whichever state is drawn. The "EventName" tag is attached after that choice, so tests can find the title in either state.

The date is different, because leaving it out removes a layout node together with two remembered colour lambdas. Composition is positional, so both branches need a replace group with its own key. When the state flips, the runtime sees a different key, discards the old group with its contents and starts the other one. The collapsed branch opens and closes an empty group, which looks odd but is the correct counterpart of the expanded one, so I leave a comment there.

Rather than indent the whole date block one level deeper inside `invoke`, I move it into a private member function, `emitOrderDate`. It needs the composer and the end padding, and it reads `order` from the class. The typography lookup, the two colour lambdas, the "EventInfoCarousel" tag and the `AxsOrderDate` call keep their order and their values. `invoke` then reads as a choice between two states, and the date can be followed without the node handling around it.

I considered keeping the date composed and hiding it with zero height or zero alpha. That would avoid the groups, but the line would still be measured, and it could still be exposed to screen readers or found by its tag. I also considered animating the change. That would bring in an animation library which these lines do not use, and the host may already animate the bar, which would have to be checked first. A direct switch is the smallest behaviour that makes the flag meaningful.

Toggling has a small cost: the two colour lambdas of the date are forgotten on collapse and remembered again on expansion. Neither depends on anything captured, so recreating them costs almost nothing. The button needs no change in behaviour, because it depends only on `ticketBack`. A blank ticket back still gives no button and a non-blank one still gives a button, collapsed or not, and I record that next to the condition.

Compatibility looks safe. The constructor and the `invoke` signature stay as they are, so the existing cast keeps compiling. A host that passes false gets the 8 dp padding, the hidden title and the date, as it does now. A host that passes true sees the compact version, which is the intended difference. The comments that describe the row should mention both states, because the one at the top says without qualification that the column holds the title and the date.

A test should compose the toolbar in a row with a mutable collapsed state. While expanded, both "EventName" and "EventInfoCarousel" should exist, and the title should carry the invisible-to-user property. After switching to collapsed, "EventInfoCarousel" should be gone, "EventName" should remain, and the property should be absent. Switching back should restore the first picture, which exercises the groups in both directions. A further case with a non-blank `ticketBack` should press the button in each state and check that `openTicketBack` receives the same string, and the flip itself covers the corrected skip check.

@@ -1,6 +1,8 @@
 /*
- * Draws the order details toolbar row. A weighted column holds the event title and the order date,
- * both tinted from the customised theme's toolbar text colour. A ticket-back icon button follows
+ * Draws the order details toolbar row. A weighted column holds the event title and, while the
+ * toolbar is expanded, the order date below it. Both are tinted from the customised theme's toolbar
+ * text colour. The collapsed toolbar drops the date and tightens the column's vertical padding.
+ * A ticket-back icon button follows in both states
  * when the event has a non-blank ticketBack. Each lambda is cached in the composer's remembered
  * slots inside its own replace group, so recomposition reuses it rather than allocating it again.
  * openTicketBack receives the ticketBack string when the button is pressed.
@@ -46,6 +48,13 @@
     private val openTicketBack: (String) -> Unit
 ) : (i0_2, Boolean, Composer, Int) -> Unit {
 
+    /**
+     * Emits the toolbar content into [rowScope].
+     *
+     * Expanded, the column shows the title and the order date, and the title is hidden from
+     * accessibility services. With [isCollapsed] set, only the title is left, so it is exposed to
+     * accessibility services instead.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScope: i0_2, isCollapsed: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
@@ -54,8 +63,14 @@
         if ((dirty and 6) == 0) {
             dirty = dirty or (if (composer.changed(rowScope)) 4 else 2)
         }
-        // Skip recomposition when nothing changed
-        if ((dirty and 0x83) == 130) {
+        // The next three bits hold the isCollapsed state in the same way: 0x20 marks it changed and
+        // 0x10 unchanged.
+        if ((dirty and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(isCollapsed)) 0x20 else 0x10)
+        }
+        // Skip recomposition when nothing changed. The isCollapsed bit is part of the check, since
+        // a flip of that flag has to redraw the column.
+        if ((dirty and 0x93) == 146) {
             val skippable = composer
             if (skippable.skipping) {
                 skippable.skipToGroupEnd()
@@ -64,9 +79,11 @@
         }
         val arrangement = Arrangement.Top
         val base: Modifier = Modifier
+        // The collapsed toolbar holds a single line of text and needs less room around it.
+        val verticalPadding = if (isCollapsed) 4f else 8f
         // weight(1f) lets the column take the row's leftover width, which leaves room for the icon
         // button after it.
-        val columnModifier = with(rowScope) { base.padding(vertical = 8f.dp).weight(1.0f) }
+        val columnModifier = with(rowScope) { base.padding(vertical = verticalPadding.dp).weight(1.0f) }
         val measurePolicy = ColumnMeasurePolicy(arrangement, Alignment.Start)
         val composerImpl = composer
         val compositeKey = composerImpl.compoundKeyHash
@@ -109,9 +126,15 @@
         }
         val hideFromAccessibility = semanticsBlock as (SemanticsPropertyReceiver) -> Unit
         composerImpl.endReplaceGroup()
-        // The title is hidden from accessibility services without merging its children, and is
-        // tagged "EventName" so tests can find it.
-        val titleModifier = titlePadding.semantics(false, hideFromAccessibility).testTag("EventName")
+        // While expanded, the title is hidden from accessibility services without merging its
+        // children. Once collapsed it is the only text left in the column, so it stays readable.
+        val titleSemantics = if (isCollapsed) {
+            titlePadding
+        } else {
+            titlePadding.semantics(false, hideFromAccessibility)
+        }
+        // The title is tagged "EventName" in both states so tests can find it.
+        val titleModifier = titleSemantics.testTag("EventName")
         val customization = composerImpl.consume(LocalCustomizedTheme) as Customization
         composerImpl.startReplaceGroup(-1948126259)
         var titleLightColor = composerImpl.rememberedValue()
@@ -141,33 +164,16 @@
                 customization.color(selector = { toolbarTextColor }, defaultLight = titleLight, defaultDark = titleDark),
             )
         }
-        val typography = A4_2
-        // The date uses the Material body2 style with only its font size changed to 12 sp.
-        val dateStyle = (composerImpl.consume(typography) as z4).body2.copy(fontSize = 12.sp)
-        val dateModifier = base.padding(end = endPadding.dp).testTag("EventInfoCarousel")
-        val customization2 = composerImpl.consume(LocalCustomizedTheme) as Customization
-        composerImpl.startReplaceGroup(-1948107891)
-        var dateLightColor = composerImpl.rememberedValue()
-        if (dateLightColor === empty) {
-            dateLightColor = { colors: F_2 -> colors.onSurfaceVariant }
-            composerImpl.updateRememberedValue(dateLightColor)
-        }
-        val dateLight = dateLightColor as (F_2) -> y_2
-        composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(-1948106866)
-        var dateDarkColor = composerImpl.rememberedValue()
-        if (dateDarkColor === empty) {
-            dateDarkColor = OrderDetailsScreenToolbarColor
-            composerImpl.updateRememberedValue(dateDarkColor)
-        }
-        val dateDark = dateDarkColor as (F_2) -> y_2
-        composerImpl.endReplaceGroup()
-        emitComposable(composer, 0) {
-            AxsOrderDate(
-                order, dateModifier,
-                color = customization2.color(selector = { toolbarTextColor }, defaultLight = dateLight, defaultDark = dateDark),
-                style = dateStyle,
-            )
+        // Each state has a replace group with its own key, so a flip of isCollapsed discards the
+        // date's node and slots as a whole or creates them afresh.
+        if (isCollapsed) {
+            // Nothing is drawn here; the empty group only stands in for the expanded one.
+            composerImpl.startReplaceGroup(-1948110640)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(-1948112406)
+            emitOrderDate(composer, endPadding)
+            composerImpl.endReplaceGroup()
         }
         // Closing the column node here makes the icon button a sibling of the column inside the
         // row.
@@ -177,6 +183,7 @@
         // Null, empty and whitespace-only strings all become null, so for example "  " shows no
         // button.
         val ticketBack = if (rawTicketBack == null || rawTicketBack.isBlank()) null else rawTicketBack
+        // The button depends on ticketBack alone, so collapsing the toolbar never takes it away.
         if (ticketBack != null) {
             val open = openTicketBack
             composerImpl.startReplaceGroup(-1948102513)
@@ -197,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * Emits the order date below the title. Only the expanded toolbar calls this, from inside a
+     * replace group, so the slots used here come and go as one unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitOrderDate(composer: Composer, endPadding: Float) {
+        val empty = Composer.Empty
+        val base: Modifier = Modifier
+        val typography = A4_2
+        // The date uses the Material body2 style with only its font size changed to 12 sp.
+        val dateStyle = (composer.consume(typography) as z4).body2.copy(fontSize = 12.sp)
+        val dateModifier = base.padding(end = endPadding.dp).testTag("EventInfoCarousel")
+        val customization = composer.consume(LocalCustomizedTheme) as Customization
+        composer.startReplaceGroup(-1948107891)
+        var dateLightColor = composer.rememberedValue()
+        if (dateLightColor === empty) {
+            dateLightColor = { colors: F_2 -> colors.onSurfaceVariant }
+            composer.updateRememberedValue(dateLightColor)
+        }
+        val dateLight = dateLightColor as (F_2) -> y_2
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-1948106866)
+        var dateDarkColor = composer.rememberedValue()
+        if (dateDarkColor === empty) {
+            dateDarkColor = OrderDetailsScreenToolbarColor
+            composer.updateRememberedValue(dateDarkColor)
+        }
+        val dateDark = dateDarkColor as (F_2) -> y_2
+        composer.endReplaceGroup()
+        emitComposable(composer, 0) {
+            AxsOrderDate(
+                order, dateModifier,
+                color = customization.color(selector = { toolbarTextColor }, defaultLight = dateLight, defaultDark = dateDark),
+                style = dateStyle,
+            )
+        }
+    }
 }
